Registering an observer set on CompositionContextWrapper is unreliable because registered sets are told apart by their contents. Two different sets that are both empty when passed to addSet count as one, so the second is silently ignored and keeps the c values of composers that clearSets or set should have removed. A registered set also cannot be withdrawn. Every distinct set must be tracked once, whatever it contains, and callers need a way to withdraw one without altering its contents. observerSets may be exposed as a more general set type; cleanup and its exceptions otherwise stay the same.

observerSets is declared as a HashSet whose elements are themselves of type MutableSet<Any?>. addSet creates that HashSet on the first call and puts each incoming set into it. clearSets and set later walk it and remove a composer's c value from each element. All of the cleanup therefore depends on observerSets holding every set that was passed to addSet.

It does not always hold them, because a HashSet finds its elements through equals and hashCode, and the standard sets define both by content. Two separate empty sets are equal and have the same hash code. A set is quite likely to be empty at the moment it is registered, so this collision is an ordinary case, not an exotic one.

Take two empty sets, first and second, and a composer vp whose c value is t. Under the present lines, addSet(first) stores first, and addSet(second) finds an equal element and stores nothing. Suppose t is then put into both sets and vp is pending. clearSets removes t from first, never visits second, and empties pendingComposers. From then on second keeps t, and nothing in the wrapper remembers that vp still has to be cleaned up there. With the new lines both sets are registered, so t leaves both of them.

The opposite mistake is possible too. Register first while it is empty, add t to it, and register it again. Its hash code has changed from 0 to that of t, so unless that value is also 0, the HashSet stores the same object a second time. The cleanup only does a redundant remove in that case, but observerSets can grow with each registration that follows a change of contents. Comparing by reference leaves exactly one entry.

Both cases have one cause: the wrapper cares which object it was given, but the collection asks what that object contains. The remedy is to make the collection compare by reference. The standard library already offers this through Collections.newSetFromMap over an IdentityHashMap, so I don't need to write a collection class. A plain list with a reference check before each insertion would also work, but every addSet call would then scan the list, and the rule would sit in the calling code instead of in the collection.

Withdrawing a set depends on the same fix. addSet has no counterpart, so the wrapper holds a strong reference to each registered set for as long as observerSets is kept. Offering a withdrawal on top of the HashSet would be fragile: a set registered while empty and filled afterwards would probably not be found, because its current hash code no longer matches the stored one. With reference comparison the lookup ignores the contents, so removeSet can rely on it.

I want removeSet to do little. It stops tracking the set and returns whether the set was registered, and it leaves the elements alone. The set belongs to whoever registered it, and removing c values at that point would be a surprising side effect. A caller that wants the cleanup first can call clearSets before withdrawing, as long as it accepts that this also empties pendingComposers. Composers that are pending stay pending when a set is withdrawn.

When the last set goes, removeSet puts observerSets back to null. At present null means that no set has been registered, and I would rather keep a single representation of that state than have callers meet both null and an empty collection. It also releases the backing map, in line with the present aim that a wrapper without sets allocates nothing. A later addSet simply creates a fresh collection.

The set method needs care because of its cast. Today op is cast to ComposerImpl inside the loop, so a Composer of another type causes a ClassCastException only if there is at least one observer set to visit. Without sets, the argument only reaches pendingComposers.remove. I keep that condition by checking that observerSets is neither null nor empty before casting. With one set registered, a foreign Composer still throws before pendingComposers is touched; after that set is withdrawn, the same call passes quietly, exactly as if no set had ever been registered.

clearSets and set currently contain the same inner loop, and I move it into one private function that takes a ComposerImpl. With withdrawal in place, the rule that null means nothing to do matters in both paths, and a single function keeps them from drifting apart. clearSets still returns early when nobody is pending, still visits the pending composers one after another, and still clears them whether or not there were sets. It does not unregister any set, because the present code keeps them too and a later cleanup may need them.

The declared type of observerSets has to change, since the new collection is not a HashSet. I declare it as a nullable MutableSet of mutable sets. Code that iterates it, tests it for null or assigns a HashSet to it still compiles. Code that stores it in a variable typed as HashSet would not, and that still has to be checked across the program. The property also stays assignable, so anyone who puts a HashSet there brings content comparison back, which is why its comment should explain the reference comparison. The comment that calls it null only until the first addSet call must change as well.

Neither collection supports changes to itself during a walk. If an observer set reacted to remove by calling addSet or removeSet on the same wrapper, the iteration could fail, just as registering a new set in the middle of the loop can fail today. I leave that as it is, because copying the collection for every composer would add a cost to the normal path for a case that nothing here suggests.

A test should register two empty sets, put the same c value in both, and check that clearSets removes it from both; the same check is worth doing through set. Another should register one set before and after filling it and expect a single entry. For withdrawal, I would pin down that a set filled after registration is still found, that its contents survive, that a second withdrawal returns false, and that observerSets is null after the last one. The cast deserves a test with a Composer of another type, once with a set registered and once after that set has been withdrawn.

@@ -1,13 +1,15 @@
 /*
  * A CompositionParent that hands the slot table, the validity flag and most reference and handle
  * operations to the wrapped composer's b member. It also keeps two collections of its own: a set
- * of observer sets, created on first use, and an insertion-ordered set of pending composers.
- * addSet and addComposer fill these collections. clearSets and set remove a composer's c value
- * from every registered observer set. Depth changes adjust the composer's z counter.
+ * of observer sets, created on first use and compared by reference, and an insertion-ordered set
+ * of pending composers. addSet and addComposer fill these collections, and removeSet withdraws an
+ * observer set again. clearSets and set remove a composer's c value from every registered
+ * observer set. Depth changes adjust the composer's z counter.
  */
 package app.core
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 class CompositionContextWrapper(
@@ -19,10 +21,14 @@
 ) : CompositionParent() {
 
     /**
-     * Stays null until the first addSet call, so a wrapper that never receives a set allocates
-     * nothing.
+     * Null while no set is registered: before the first addSet call, so a wrapper that never
+     * receives a set allocates nothing, and again once removeSet has withdrawn the last one.
+     *
+     * The elements must be compared by reference. They are mutable sets whose equals and hashCode
+     * follow their contents, so a HashSet would take two empty sets for one and could not find a
+     * set again after its contents change.
      */
-    var observerSets: HashSet<MutableSet<Any?>>? = null
+    var observerSets: MutableSet<MutableSet<Any?>>? = null
     val pendingComposers = LinkedHashSet<ComposerImpl>()
     /**
      * compositionData casts this state's value to LocalValuesMap on every read, so a value of any
@@ -51,29 +57,36 @@
         pendingComposers.add(vp)
     }
 
+    /**
+     * Registers this very set, whatever it contains. Registering it again has no effect.
+     */
     override fun addSet(set: MutableSet<Any?>) {
-        var d = observerSets
-        if (d == null) {
-            d = HashSet()
-            observerSets = d
-        }
+        val d = observerSets ?: newObserverSets().also { observerSets = it }
         d.add(set)
     }
 
     /**
-     * Returns early when no composer is pending, even if observer sets exist.
+     * Withdraws a set registered with addSet and returns whether it was registered. The contents
+     * of the set and the pending composers are left as they are.
+     */
+    fun removeSet(set: MutableSet<Any?>): Boolean {
+        val d = observerSets ?: return false
+        val removed = d.remove(set)
+        // Back to null, so that "no observer sets" has only one representation.
+        if (d.isEmpty()) observerSets = null
+        return removed
+    }
+
+    /**
+     * Returns early when no composer is pending, even if observer sets exist. The observer sets
+     * stay registered; only removeSet withdraws them.
      */
     fun clearSets() {
         val e = pendingComposers
         if (e.isEmpty()) return
 
-        val d = observerSets
-        if (d != null) {
-            for (vp in e) {
-                for (set in d) {
-                    set.remove(vp.c)
-                }
-            }
+        for (vp in e) {
+            removeFromObserverSets(vp)
         }
 
         // Runs whether or not observerSets was null, so pending composers are dropped either way.
@@ -104,15 +117,10 @@
     }
 
     override fun set(op: Composer) {
-        val d = observerSets
-        if (d != null) {
-            for (set in d) {
-                // The cast sits inside the loop, so with no observer sets a non-ComposerImpl
-                // argument is only removed from pendingComposers; with sets it throws
-                // ClassCastException.
-                val vp = op as ComposerImpl
-                set.remove(vp.c)
-            }
+        // The cast sits behind this check, so with no observer sets a non-ComposerImpl argument
+        // is only removed from pendingComposers; with sets it throws ClassCastException.
+        if (!observerSets.isNullOrEmpty()) {
+            removeFromObserverSets(op as ComposerImpl)
         }
         pendingComposers.remove(op)
     }
@@ -128,4 +136,18 @@
     override fun registerValue(bw: ContentReference, aw: ContentState) {
         composer.b.registerValue(bw, aw)
     }
+
+    private fun newObserverSets(): MutableSet<MutableSet<Any?>> {
+        return Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+    }
+
+    /**
+     * Removes the composer's c value from every registered observer set, if there are any.
+     */
+    private fun removeFromObserverSets(vp: ComposerImpl) {
+        val d = observerSets ?: return
+        for (set in d) {
+            set.remove(vp.c)
+        }
+    }
 }
